The salary rows show each worker's amount in an editable field, but whatever the user types there never reaches the entry behind the row. Once the row is scrolled away or rebound, the typed value is gone and the old amount comes back. The screen that records the salaries also has no way to ask the adapter for the sum of what is entered. Typed amounts should stay with their own entry, including after a row is rebound, without spilling into other entries. The adapter should also report the total of all entries through getTotalAmount.

Today `convert` copies the entry's amount into `et_JiZhang`. It parses the amount with `Double.parseDouble` and sets `price + ""`. It then writes that shown text back into the entry with `item.setAmount`. The flow only goes from the entry to the field. Nothing listens to the field, so a value the user types lives only in the `EditText`. When the row is rebound by scrolling, `setList` or `setItemAmount`, `convert` runs again and puts the stored amount back over the typed one. The caller keeps the same list the adapter works on, so it also reads the stale amount. That is the real gap: the field looks editable, but edits do not stick.

The second need follows from the first. Once the entries hold what the user typed, the screen will want the sum of all salaries. Summing belongs here, because this class already knows how amounts are stored as text and how they are parsed.

My approach is a `TextWatcher` on `et_JiZhang` that writes into the `item` captured for that bind. Rows are recycled, so the same `EditText` serves different entries over time. If I only added a watcher on every bind, the old watchers would stay attached. Typing would then write into every entry that row ever showed, and the `setText` calls inside `convert` would themselves fire those stale watchers. So before the field's text is set, I detach the watcher from the previous bind. I find it through a keyed tag, `getTag(R.id.et_jizhang)`. Only after the existing setText and write-back have run do I attach the new watcher and store it under the same key. Using the view id as the tag key keeps clear of any plain tag the holder library may use. The bind-time `setText` therefore never triggers a watcher, and the existing write-back of the shown text (such as "12" becoming "12.0") keeps working as it does now.

I considered using the `DeMasterJiZhangListener` to push each keystroke to the activity, since the interface exists. Its `changeAccount(String type, int pos, String masterId)` has a type argument whose meanings are defined by the two activities that implement it. Adding new calls there could change what those screens do. Storing into the entry keeps the callers untouched.

The watcher must not store text that would break the next bind. `convert` calls `Double.parseDouble` on any non-empty amount, so storing a half-typed "-" or "." would throw `NumberFormatException` on the next rebind. In `afterTextChanged` I trim the text. Empty text stores "", and `convert` already shows an empty amount as an empty field. Text that parses is stored as it is. Text that does not parse leaves the last stored amount in place, so the entry only ever holds an empty or numeric value from this path.

`getTotalAmount` walks `list`, which after construction is the caller's own list. It skips entries whose amount is empty and adds the parsed value of the rest. An amount that fails to parse is skipped rather than thrown, so asking for a total never crashes the screen. An empty list gives 0.

Take two entries with amounts "12" and "3.5". Today, after binding, they hold "12.0" and "3.5", and no total is available. If the user types "20" into the first row, the entry still holds "12.0", and a rebind shows 12.0 again. With the change, the entry stores "20". A rebind shows "20.0" and writes "20.0" back, and `getTotalAmount` returns 23.5. If the user clears the first field and types "-", the entry first stores "", then stays "" while "-" is shown. A rebind shows an empty field instead of throwing, and the total is 3.5.

New imports for `Editable` and `TextWatcher` are needed. `setList`, `setEmpty` and `setItemAmount` keep their behaviour, and the listener interface is unchanged. Tests should pin down a few cases. Typing into a recycled row must change only the currently bound entry. Setting text during bind must not write into the previous entry. Non-numeric input must leave the stored amount alone. The total must skip empty amounts.

@@ -7,7 +7,9 @@
 package com.ixreren.antworker.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,12 @@
         } else {
             tv_WaiPin.setBackgroundResource(R.drawable.ova_switch_green);
         }
+        // Detach the watcher left by the entry this row showed before, so the text set below is
+        // not written into that entry.
+        Object oldWatcher = et_JiZhang.getTag(R.id.et_jizhang);
+        if (oldWatcher instanceof TextWatcher) {
+            et_JiZhang.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         //价格
         if (!TextUtils.isEmpty(item.getAmount())) {
             // The amount is parsed as a double, so "12" is shown as "12.0"; text that is not a
@@ -89,6 +97,34 @@
         if (!TextUtils.isEmpty(et_JiZhang.getText())) {
             item.setAmount(et_JiZhang.getText().toString());
         }
+        // Typed text is stored in this row's entry: cleared text stores "", text that is not a
+        // number (such as "-" or ".") keeps the last stored amount.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    item.setAmount("");
+                    return;
+                }
+                try {
+                    Double.parseDouble(text);
+                    item.setAmount(text);
+                } catch (NumberFormatException e) {
+                    // keep the last valid amount
+                }
+            }
+        };
+        et_JiZhang.addTextChangedListener(watcher);
+        et_JiZhang.setTag(R.id.et_jizhang, watcher);
 
 
     }
@@ -102,6 +138,25 @@
         notifyItemChanged(indexSalary);
     }
 
+    /**
+     * Sums the amounts of all entries in list; empty amounts and amounts that are not numbers are
+     * skipped, so an empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (OrderMasterSalaryM.DataBean bean : list) {
+            if (TextUtils.isEmpty(bean.getAmount())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getAmount());
+            } catch (NumberFormatException e) {
+                // not a number, left out of the total
+            }
+        }
+        return total;
+    }
+
     public interface DeMasterJiZhangListener {
         void changeAccount(String type, int pos, String masterId);
     }
